The repeat-order screen can only ever learn about one delivery address. The address request returns the user's whole saved list, but the order model keeps just the default (or first) entry and throws the rest away. If a user wants to send this order somewhere else, the screen has nothing to offer without another round trip.

The model should also be able to hand back the full address list, with the default address first so it can be preselected. The remaining addresses should keep the server's order. The existing single-address result must pick exactly the same entry as today.

Today the model has one address call, `getDefaultAddress()`. It asks `OrderApiService` for a `ListResult<AddressBean>` and maps it into a `Result<AddressBean>`. The message and status are copied across unchanged. The list is collapsed by the private `getDefaultAddress(List)` helper, which returns null for a null or empty list. Otherwise it returns the first entry whose `isDefault()` is true, and falls back to `datas.get(0)` when none is flagged. Everything else the server sent is discarded inside the map. So any caller that wants to let the user choose a different address has to issue the same request again and redo the default logic itself.

I want a second public method next to it that makes the same service request but keeps the whole list. It should return `Observable<Result<List<AddressBean>>>`, built the same way: a fresh `Result`, with msg and status copied from the `ListResult`. That keeps the wrapper shape the presenter already knows from the single-address call.

The data is reordered so the address the default lookup would choose comes first, and every other entry keeps its server position.

I am deliberately not adding this to `AgainOrderContract.IAgainOrderModel`. That interface lives elsewhere, and extending it would force changes on every implementer. A plain public method on the model is enough for the presenter, which already creates the model directly with `new AgainOrderModel()`. The other existing caller only uses `downOrder` and is untouched.

The important property is that both views agree on which address is "the default". If I wrote the ordering loop separately from the existing for-each, the two could drift. For example, one might pick the last flagged entry when the server marks several as default. So I am moving the selection rule into a small index finder, `findDefaultIndex`. It returns -1 for a null or empty list, the index of the first entry with `isDefault()` true, or 0 when none is flagged. The existing helper becomes a lookup on that index: null when the index is negative, the entry otherwise. Its behaviour is unchanged, so the comment above it, including the [A, B(default)] and [A, B] examples, stays accurate. The new ordering helper, `sortDefaultFirst`, puts the entry at that same index first, then appends the rest in their original order.

Another option was to sort the list with a comparator on `isDefault()`. I rejected it. It would only match the existing rule if the sort were stable and every flagged entry tied. It also says nothing about the "no flag, use the first entry" fallback, which happens to work only because that entry is already at position 0. An explicit index keeps the rule in one place and keeps the code readable. I also build a new `ArrayList` rather than reordering the server's list in place, so the `ListResult` object is not mutated behind the caller's back. That needs the `java.util.ArrayList` import next to the existing `List` import.

For the edge cases, a null or empty list gives an empty list in the new result. Null stays the signal for "no default" in the single-address call. For a list, an empty collection is the natural "nothing saved" state, and it saves the presenter a null check before binding a picker. Status and msg are copied regardless of content, exactly as the existing map does, so a failed response still reaches the subscriber with its status intact. The rest of the network plumbing stays as it is. A thrown exception from the service still flows through the Observable's error path, because neither map body catches anything.

Some concrete values. With a server list of [A, B(default), C], the single-address call gives B both before and after this change, and the new list call gives [B, A, C]. With [A, B] and no flags, the single call gives A as before, and the list call gives [A, B] untouched. With [A(default), B(default)], both calls agree on A, and the list is [A, B]. With an empty list, the single call gives null as today, and the list call gives an empty list.

The file header currently says that only the address call reshapes its response, narrowing a list to one address. That becomes false once there are two reshaping calls, so I am rewording it to describe both: one narrows the list to a single address, the other keeps it with the default moved to the front.

A test should pin down a few things. First, `findDefaultIndex` and the old helper still return the same entry for each of the four cases above. Second, the list call never drops or duplicates an entry, since its size always equals the input size. Third, the first element of a non-empty list result is always the object the single-address call returns for the same input. Fourth, msg and status pass through unchanged in both mappings. A quick check that the original list instance is not reordered after the list call is also worth having.

@@ -2,8 +2,8 @@
  * Supplies the network calls behind placing a repeat order: product info, coupon list, order
  * submission and the user's default address. Each method fetches the order API service from the
  * HttpManager singleton and returns its Observable without subscribing, so nothing is sent until a
- * caller subscribes. Only the address call reshapes the response, narrowing a list result to one
- * address.
+ * caller subscribes. Only the address calls reshape the response: one narrows a list result to a
+ * single address, the other keeps the whole list with the default address moved to the front.
  */
 package com.bralabex.dfjkt.ui.module_order.mvp.model;
 
@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,18 +65,64 @@
     }
 
     /**
+     * 获取全部地址，默认地址排在最前
+     */
+    public Observable<Result<List<AddressBean>>> getAddressList() {
+        // Same request as getDefaultAddress(), but the whole list is kept. Message and status are
+        // copied across unchanged and the data is reordered so that the address the default lookup
+        // would pick comes first; the others keep the server's order.
+        return HttpManager.getInstance().getService(OrderApiService.class)
+                .getDefaultAddress()
+                .map(new Function<ListResult<AddressBean>, Result<List<AddressBean>>>() {
+                    @Override
+                    public Result<List<AddressBean>> apply(ListResult<AddressBean> addressBeanListResult) throws Exception {
+                        Result<List<AddressBean>> result = new Result<>();
+                        result.setMsg(addressBeanListResult.getMsg());
+                        result.setStatus(addressBeanListResult.getStatus());
+                        result.setData(sortDefaultFirst(addressBeanListResult.getData()));
+                        return result;
+                    }
+                });
+    }
+
+    /**
      * 遍历地址返回默认地址
      */
     private AddressBean getDefaultAddress(List<AddressBean> datas) {
         // A null or empty list gives null, which the presenter shows as the empty-address state.
         // Otherwise the first address flagged default wins, and if none is flagged the first entry
         // is used: [A, B(default)] gives B, and [A, B] gives A.
+        int index = findDefaultIndex(datas);
+        return index < 0 ? null : datas.get(index);
+    }
+
+    /**
+     * 默认地址排在最前，其余保持原顺序
+     */
+    private List<AddressBean> sortDefaultFirst(List<AddressBean> datas) {
+        // A null or empty list gives an empty list; the source list is never reordered in place.
+        List<AddressBean> sorted = new ArrayList<>();
+        int index = findDefaultIndex(datas);
+        if (index < 0) {
+            return sorted;
+        }
+        sorted.add(datas.get(index));
+        for (int i = 0; i < datas.size(); i++) {
+            if (i != index) sorted.add(datas.get(i));
+        }
+        return sorted;
+    }
+
+    /**
+     * 查找默认地址下标，无地址返回 -1，无默认地址返回 0
+     */
+    private int findDefaultIndex(List<AddressBean> datas) {
         if (datas == null || datas.size() == 0) {
-            return null;
+            return -1;
         }
-        for (AddressBean item : datas) {
-            if (item.isDefault()) return item;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isDefault()) return i;
         }
-        return datas.get(0);
+        return 0;
     }
 }
